Stopping an animation does not really pause it. A frame already requested still reaches the listener and replaces the displayed one after stop. Clearing is worse: if a frame is on its way at that moment, a later start never plays anything again.

Stop should freeze playback: no listener call and no change of the current frame until start, which then shows the outstanding frame after whatever wait it had left. Clear should free a decoded frame still waiting for its turn at once, and playback must always be able to start again afterwards, with never more than one request outstanding.

Playback is a chain. loadNextFrame advances the source, computes a due time and sends a FrameTarget off with a request. When the bitmap arrives, onResourceReady posts message 1 for that due time, and onFrameReady shows the frame and asks for the next one. The boolean loading is meant to keep a second request from starting while one is outstanding.

stop only sets started to false. That flag is checked in loadNextFrame and nowhere on the delivery path, so a request already sent, or a message already queued, carries on. onFrameReady checks cleared, not started, so it installs the frame as currentFrame and calls the listener. Only the request after that is suppressed.

Take an uptime of 10000 and a delay of 100, so the frame is due at 10100. Suppose stop comes at 10040 and the bitmap at 10060. Today message 1 still fires at 10100 and the listener is called 60 ms after the stop. If start comes at 15000, a fresh request goes out for the following frame, and the pause has swallowed a frame change nobody wanted to see.

The clear case is an outright dead end. With the same numbers but clear at 10040, message 1 arrives at 10100 while cleared is true. onFrameReady posts message 2 to release the frame and leaves that branch without touching loading. start at 15000 sets started and resets cleared, but loadNextFrame sees loading still true and returns. Nothing is outstanding any more, so nothing will ever reset the flag.

Resetting loading in the cleared branch would cure the second problem alone. It does nothing for the first, because a boolean only says that some frame is outstanding, not which one. To pause a frame I need to reach it. So I replace the boolean with a reference, pendingFrame, which is non-null exactly where loading should be true and gives stop, start and clear something to act on.

Another option is to check started in onFrameReady and drop the frame when playback is stopped. That silences the listener, but the source has already advanced past the dropped frame, so resuming would skip it. Parking the frame in onFrameReady would avoid the skip, yet by then its remaining wait is lost. Holding the frame in its target, where the due time already lives, solves both.

The target therefore gets holdDelivery and resumeDelivery. Holding records how much of the wait is left, never less than zero, and takes any queued delivery message out of the handler. Resuming sets a new due time from the current uptime plus that remainder and posts the message if the bitmap is already there. If the bitmap arrives during the pause, onResourceReady stores it and posts nothing. In the first example the remainder is 60, the bitmap waits quietly from 10060, and start at 15000 makes the frame due at 15060.

If the bitmap has not arrived by the time of start, resuming just moves the due time and the usual path does the rest. If the frame was already overdue when playback stopped, say still loading at 10150, the remainder is 0 and it shows as soon as it can after start. The due time can no longer be final for this reason.

Cancelling an in-flight request in clear looks tempting, but I decide against it. The loading step probably decodes from the same frame source that loadNextFrame advances, and a cancelled request may not interrupt a decode already running. A quick clear and start could then advance the source under a live read. So clear distinguishes two cases. A frame whose bitmap has arrived is only waiting, so its message is withdrawn, its target is cleared and pendingFrame becomes null. A frame still loading is left to arrive, and onFrameReady releases it if playback is still cleared.

That second case needs care, because clear calls stop first, which holds the frame, and a held frame would never post its message. Its bitmap would sit there unreleased. clear therefore lifts the hold again for a frame that is still loading. For the same reason stop has to do nothing when playback is already stopped: a stray stop after clear would otherwise hold that frame once more. With clear at 10040 and the bitmap at 10060, delivery at 10100 now empties pendingFrame and releases the frame, so start at 15000 sends a new request. If start comes before the arrival, the frame is simply shown, as happens today.

In onFrameReady, pendingFrame has to become null before anything else, the listener call included. A listener may well call stop or clear from its callback, and neither should treat the frame being shown as one that still waits. It also means a listener that stops and starts playback gets its request sent right there. The loadNextFrame call after the listener then finds a pending frame and returns, so there is still only one request. The order of showing the frame, notifying, releasing the old frame and loading the next stays as it is.

The delivery code is now used in three places that must agree: posting, withdrawing and handling. A mismatch between posting and withdrawing would bring the late frame back without any error, so I give both message codes names while keeping the values 1 and 2. Withdrawing matches on the code and on the target object itself, so the release messages of other frames stay in the queue.

Two consequences deserve a mention. A paused loader may now keep two bitmaps, the displayed one and the held one, where it kept one before; clear frees both. And if stop comes before the first frame arrives, getCurrentFrame keeps returning null until playback starts again. Callers probably cope with null already, since that is what they get before any first frame. A load that never delivers still blocks the chain, as it does under the boolean, and I leave that alone.

Tests should drive the handler's clock. One stops between request and due time, delivers the bitmap, moves past the due time and expects no listener call, then starts and expects exactly one call once the remainder has passed. Another clears while loading, lets the frame arrive, expects its release, and then expects start to issue a request. Further cases are clear with a decoded frame waiting, a second stop after clear, and a listener that stops and restarts playback from its own callback, which must lead to a single new request.

@@ -2,8 +2,13 @@
  * Plays an animated frame source by loading one frame at a time through ImageLoader into a
  * FrameTarget. When the bitmap arrives, the target posts message 1 to the handler at the frame's
  * scheduled time. onFrameReady then swaps in the new frame, posts the old one for release with
- * message 2, notifies the listener and requests the next frame. The started and loading flags keep
- * at most one request in flight, and stop or clear break the chain.
+ * message 2, notifies the listener and requests the next frame. The started flag and pendingFrame
+ * keep at most one request in flight.
+ *
+ * stop pauses the chain: the pending frame is held together with the wait it had left, and start
+ * lets it go on from there. clear frees the displayed frame and a decoded frame that waits for its
+ * turn. A request that is still loading then runs to its end, because it may be reading the frame
+ * source, and its frame is released on arrival unless start comes first.
  */
 package unnamed;
 
@@ -18,6 +23,15 @@
 import java.util.UUID;
 
 class FrameLoader {
+    /**
+     * Delivers a loaded frame to onFrameReady. It is withdrawn when the frame is held.
+     */
+    private static final int MESSAGE_DELIVER = 1;
+    /**
+     * Releases a frame that is no longer shown.
+     */
+    private static final int MESSAGE_RELEASE = 2;
+
     private final FrameIndexListener listener;
     private final AnimatedFrameSource frameSource;
     private final Handler handler;
@@ -27,9 +41,10 @@
      */
     private boolean started = false;
     /**
-     * True while a frame request is outstanding. It is reset in onFrameReady before the next load.
-     */
-    private boolean loading = false;
+     * The frame that is loading or waiting for its scheduled time, or null if there is none. It is
+     * reset in onFrameReady before the next load and stays set while playback is stopped.
+     */
+    private FrameTarget pendingFrame;
     /**
      * Set by clear and reset only by start. While set, arriving frames are released instead of
      * shown.
@@ -56,8 +71,7 @@
 
     private void loadNextFrame() {
         // Makes repeated calls harmless: the chain continues only from start or onFrameReady.
-        if (!this.started || this.loading) return;
-        this.loading = true;
+        if (!this.started || this.pendingFrame != null) return;
         // The source advances before the index is read, so the target carries the index of the
         // frame being loaded.
         this.frameSource.advance();
@@ -65,10 +79,16 @@
         // 100 ms schedule the frame for 10100.
         long frameTimeMillis = SystemClock.uptimeMillis() + this.frameSource.getNextDelay();
         FrameTarget simpleTarget = new FrameTarget(this.handler, this.frameSource.getCurrentFrameIndex(), frameTimeMillis);
+        // Set before the request goes out, so that stop and clear can reach the frame from then on.
+        this.pendingFrame = simpleTarget;
         // A new UniqueSignature per request keeps each load from matching an earlier one.
         this.requestBuilder.signature(new UniqueSignature()).into(simpleTarget);
     }
 
+    /**
+     * Stops playback and frees the displayed frame as well as a decoded frame that waits for its
+     * turn. Playback can be started again afterwards.
+     */
     public void clear() {
         this.stop();
         if (this.currentFrame != null) {
@@ -76,7 +96,22 @@
             this.currentFrame = null;
         }
 
+        this.clearPendingFrame();
         this.cleared = true;
+    }
+
+    private void clearPendingFrame() {
+        if (this.pendingFrame == null) return;
+        if (this.pendingFrame.isLoaded()) {
+            // Holding withdraws a delivery message that may still be queued.
+            this.pendingFrame.holdDelivery();
+            ImageLoader.clear(this.pendingFrame);
+            this.pendingFrame = null;
+        } else {
+            // The request may be reading the frame source, so it is left to finish. The frame must
+            // not stay held, or it would never reach onFrameReady to be released.
+            this.pendingFrame.resumeDelivery();
+        }
     }
 
     public Bitmap getCurrentFrame() {
@@ -84,21 +119,23 @@
     }
 
     void onFrameReady(FrameTarget frame) {
+        // Reset on both paths, or the guard in loadNextFrame would block every later request. It
+        // comes before the listener, which may call stop or clear while this frame is being shown.
+        this.pendingFrame = null;
         // Frames that arrive after clearing are released right away.
         if (this.cleared) {
-            // Message 2 hands the target back to the handler, which clears it in ImageLoader.
-            this.handler.obtainMessage(2, frame).sendToTarget();
+            // This hands the target back to the handler, which clears it in ImageLoader.
+            this.handler.obtainMessage(MESSAGE_RELEASE, frame).sendToTarget();
         } else {
             FrameTarget orgFrame = this.currentFrame;
             this.currentFrame = frame;
             this.listener.onFrameIndex(frame.what);
             if (orgFrame != null) {
-                this.handler.obtainMessage(2, orgFrame).sendToTarget();
-            }
-
-            // loading must drop before loadNextFrame, or its guard would end the chain. After
-            // stop, the call returns and playback halts.
-            this.loading = false;
+                this.handler.obtainMessage(MESSAGE_RELEASE, orgFrame).sendToTarget();
+            }
+
+            // If the listener stopped playback, the call returns and playback halts. If it also
+            // started it again, the next frame is already pending and the call returns as well.
             this.loadNextFrame();
         }
     }
@@ -113,16 +150,33 @@
         }
     }
 
+    /**
+     * Starts playback, or goes on after stop. A frame held by stop is shown once the rest of its
+     * wait has passed.
+     */
     public void start() {
         if (!this.started) {
             this.started = true;
             this.cleared = false;
-            this.loadNextFrame();
-        }
-    }
-
+            if (this.pendingFrame != null) {
+                // onFrameReady requests the next frame when this one is shown.
+                this.pendingFrame.resumeDelivery();
+            } else {
+                this.loadNextFrame();
+            }
+        }
+    }
+
+    /**
+     * Pauses playback. The displayed frame stays, and the listener is not called until start.
+     */
     public void stop() {
+        // A stop after clear must not hold a frame that is still to arrive and be released.
+        if (!this.started) return;
         this.started = false;
+        if (this.pendingFrame != null) {
+            this.pendingFrame.holdDelivery();
+        }
     }
 
     FrameLoader(FrameIndexListener frameIndexListener, AnimatedFrameSource frameLoader, Handler frameCallback, FrameRequestBuilder<AnimatedFrameSource, AnimatedFrameSource, Bitmap, Bitmap> requestBuilder) {
@@ -181,8 +235,8 @@
         public boolean handleMessage(Message msg) {
             // Message 2 returns false after clearing, and unknown codes fall through the same
             // path.
-            if (msg.what != 1) {
-                if (msg.what == 2) {
+            if (msg.what != MESSAGE_DELIVER) {
+                if (msg.what == MESSAGE_RELEASE) {
                     FrameTarget simpleTarget = (FrameTarget) msg.obj;
                     ImageLoader.clear(simpleTarget);
                 }
@@ -202,7 +256,18 @@
          * Holds the frame index captured at request time and is passed to the listener.
          */
         private final int what;
-        private final long scheduledTime;
+        /**
+         * The uptime at which the frame is due. resumeDelivery moves it past the pause.
+         */
+        private long scheduledTime;
+        /**
+         * True between holdDelivery and resumeDelivery. A held frame posts no message.
+         */
+        private boolean held;
+        /**
+         * The wait that was left when the frame was held.
+         */
+        private long remainingMillis;
         private Bitmap bitmap;
 
         public FrameTarget(Handler handler, int what, long scheduledTime) {
@@ -215,10 +280,38 @@
             return this.bitmap;
         }
 
+        boolean isLoaded() {
+            return this.bitmap != null;
+        }
+
+        void holdDelivery() {
+            if (this.held) return;
+            this.held = true;
+            // An overdue frame has no wait left and is due at once after the pause.
+            this.remainingMillis = Math.max(0L, this.scheduledTime - SystemClock.uptimeMillis());
+            this.handler.removeMessages(MESSAGE_DELIVER, this);
+        }
+
+        void resumeDelivery() {
+            if (!this.held) return;
+            this.held = false;
+            this.scheduledTime = SystemClock.uptimeMillis() + this.remainingMillis;
+            // A frame that is still loading is posted by onResourceReady instead.
+            if (this.isLoaded()) {
+                this.scheduleDelivery();
+            }
+        }
+
         @Override
         public void onResourceReady(Bitmap resource, ResourceTransition<? super Bitmap> transition) {
             this.bitmap = resource;
-            Message msg = this.handler.obtainMessage(1, this);
+            if (!this.held) {
+                this.scheduleDelivery();
+            }
+        }
+
+        private void scheduleDelivery() {
+            Message msg = this.handler.obtainMessage(MESSAGE_DELIVER, this);
             // The message is held until the scheduled uptime, which sets the pace of the
             // animation.
             this.handler.sendMessageAtTime(msg, this.scheduledTime);
